The inbound fiscal book can print totals for each CFOP, but it has no subtotal by origin of the operation: entries from inside the state (CFOPs starting with 1), from other states (2) and from abroad (3). Whoever closes the book has to add up the CFOP lines by hand to get those three figures.

When CFOP totals are requested, the report should also receive these subtotals, with the same five amounts, as a parameter named totalGrupo that templates can use. When totals are not requested it should be empty. Rows and existing per-CFOP totals must not change.

The report gets two parameters beside its rows today: filtro, and total, which comes from totalizaCfop. That method goes over the rows when totalizarCfops is true and keeps one RelatorioLivroFiscalTotal per value of getFiscal, adding up book value, base calculation, tax, exempt and other amounts. Nothing groups those figures any further, so a template that wants the sum of all in-state entries has to derive it itself from the lines in total, or leave the sum to the reader.

The grouping I need is already in the data. The first digit of an inbound CFOP says where the operation comes from: 1 is inside the state, 2 is another state, 3 is abroad. So the subtotals need no new query and no new field on the rows, only a second pass over the same list with a shorter key. I put that in totalizaGrupoCfop, next to totalizaCfop, and hand its result to the report as totalGrupo.

The accumulation itself should not exist twice. The loop in totalizaCfop creates the total on first sight of a code, labels it and then makes five add calls, and a copy with another key would let the two sets of totals drift apart if a sixth amount ever arrives. I move that body into acumulaTotal, which takes the map, the code and the row. totalizaCfop then passes the full code and the new method passes the first character. The existing totals go through the same five calls with the same arguments and the same label as before.

There are two other ways I decide against. One is to append the group lines to the collection already sent as total. That would make existing templates print extra lines, and anything summing that collection would count each row twice. The other is a separate switch on the filter, but that belongs to another class and a template that ignores the new parameter loses nothing. I therefore reuse isTotalizarCfops: someone who asks for CFOP totals gets the subtotals too, and someone who does not gets an empty collection, as with total.

Take three rows: CFOP 1102 with book value 100.00 and ICMS 18.00, CFOP 1403 with 50.00 and no ICMS, and CFOP 2102 with 200.00 and ICMS 24.00, with totals requested. Today the report receives three totals, 1102, 1403 and 2102, and nothing that says 150.00. With the new lines total still holds those three, and totalGrupo holds two entries: one labelled 1 with book value 150.00 and tax 18.00, and one labelled 2 with 200.00 and 24.00. This takes the add methods to be plain sums, which is how the present loop relies on them. With totals off, both collections are empty.

On edge cases, only groups that have rows appear, so a book with no imports has no entry labelled 3 and the template should not expect one. The new method keys a TreeMap, so the groups come out in the order 1, 2, 3. Taking the first character works whether the code is stored as 1102 or with a dot after the first digit. An empty code would make substring throw; the codes are those of real CFOPs, so I accept that instead of inventing a nameless group. A null code is no new case, since the per-CFOP pass runs first on the same rows.

As for callers, the service is used by calling montaDataSource and reading the data source of the result, and the rows handed to JRBeanCollectionDataSource are the same list as before. An additional entry in the parameter map should be harmless to templates that do not declare it, though the compiled templates probably deserve one print to confirm. Showing the subtotals still needs a template that declares totalGrupo. The description at the top of the file lists what goes into the data source, so it has to mention the new totals as well.

A test should pin down the example above: two groups in order, each labelled with its digit, with all five amounts summed across different CFOPs of the same group. It should also check that total keeps its three entries unchanged beside it, and that totalGrupo is present but empty when the filter does not ask for totals.

@@ -4,8 +4,8 @@
  * same filter. Each document is turned into rows whose CFOP is in the filter: one row for a simple
  * document, or one accumulated row per CFOP, tax situation and ICMS rate for an itemized document.
  * Header amounts kept off the invoice or not taxed are first split across the items by value, and
- * each item's book value is then built from them. The rows, the filter and optional per-CFOP
- * totals go into the data source, and an empty result is rejected.
+ * each item's book value is then built from them. The rows, the filter and optional totals, per
+ * CFOP and per CFOP group (first digit), go into the data source, and an empty result is rejected.
  */
 package com.ats.venda.service.relatorio.impl;
 
@@ -446,20 +446,45 @@
 
         if (totalizarCfops) {
             for (Pojo pojo : NullUtil.collectionNotNull(lista)) {
-                if (!totais.containsKey(pojo.getFiscal())) {
-                    totais.put(pojo.getFiscal(), new RelatorioLivroFiscalTotal());
-                    totais.get(pojo.getFiscal()).setCfop(pojo.getFiscal());
-                }
-                totais.get(pojo.getFiscal()).addValorContabil(pojo.getValorContabil());
-                // The base calculation was set equal to the book value in preencherValoresComuns,
-                // so these two totals are the same sum.
-                totais.get(pojo.getFiscal()).addBaseCalculo(pojo.getBaseCalculo());
-                totais.get(pojo.getFiscal()).addImposto(pojo.getValorIcm());
-                totais.get(pojo.getFiscal()).addIsentas(pojo.getValorIcmIsentas());
-                totais.get(pojo.getFiscal()).addOutras(pojo.getValorIcmOutras());
+                acumulaTotal(totais, pojo.getFiscal(), pojo);
             }
         }
         return totais.values();
+    }
+
+    /**
+     * Totals the rows by the first digit of the CFOP, which tells the origin of the operation: 1
+     * inside the state, 2 other states, 3 abroad. Each total carries that digit as its CFOP, and
+     * only groups that have rows are returned. When totalizarCfops is false the result is empty.
+     */
+    protected Collection<RelatorioLivroFiscalTotal> totalizaGrupoCfop(Collection<Pojo> lista, boolean totalizarCfops) {
+        Map<String, RelatorioLivroFiscalTotal> totais = new TreeMap<>();
+
+        if (totalizarCfops) {
+            for (Pojo pojo : NullUtil.collectionNotNull(lista)) {
+                acumulaTotal(totais, pojo.getFiscal().substring(0, 1), pojo);
+            }
+        }
+        return totais.values();
+    }
+
+    /**
+     * Adds the amounts of one row to the total kept under the given code, creating it on first use.
+     */
+    private void acumulaTotal(Map<String, RelatorioLivroFiscalTotal> totais, String codigo, Pojo pojo) {
+        RelatorioLivroFiscalTotal total = totais.get(codigo);
+        if (total == null) {
+            total = new RelatorioLivroFiscalTotal();
+            total.setCfop(codigo);
+            totais.put(codigo, total);
+        }
+        total.addValorContabil(pojo.getValorContabil());
+        // The base calculation was set equal to the book value in preencherValoresComuns, so these
+        // two totals are the same sum.
+        total.addBaseCalculo(pojo.getBaseCalculo());
+        total.addImposto(pojo.getValorIcm());
+        total.addIsentas(pojo.getValorIcmIsentas());
+        total.addOutras(pojo.getValorIcmOutras());
     }
 
     @Override
@@ -471,6 +496,7 @@
         if (NullUtil.length(lista) > 0) {
             MapBuilder<String, Object> map = new MapBuilder<>();
             map.put("filtro", filtro).put("total", totalizaCfop(lista, filtro.isTotalizarCfops()));
+            map.put("totalGrupo", totalizaGrupoCfop(lista, filtro.isTotalizarCfops()));
 
             dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(lista), map.getMap());
 
